The stale-dependency check always measures a dependency's age against the day it happens to run. The same database and the same threshold therefore give different reports on different days, and a dependency just under the limit can flip to stale overnight. That makes reports impossible to reproduce afterwards and makes tests depend on the calendar. I want to be able to give the checker a fixed "as of" day and have every age measured against it. When no day is given, today's behaviour must stay exactly as it is.

Right now `daysSince` begins with `new Date()`, formats it as yyyy-MM-dd, parses that back to get midnight of the current day, and returns the rounded day difference from the parsed `prevTime`. `findStaleDependencies` compares that count with `threshold`, inclusively, and stores `time + "@" + days` for every hit. So what counts as stale depends on the system clock at the moment of each call, and nothing in the class can change that.

This is a real gap for a tool whose whole job is to judge age. A report produced last month cannot be reproduced today: every count has moved, and entries near the boundary have crossed it. The same holds for tests. The existing test builds a checker with 1095 days and passes whatever it finds stale to `reportStale`, and which coordinates that includes depends on the real calendar. A dependency that is fresh in the fixture today becomes stale once enough real time passes.

I want an optional reference date supplied when the checker is built. If it is absent, ages are measured against the current date exactly as now. If it is present, every call to `daysSince`, and so every decision in `findStaleDependencies` and every day count that `reportStale` later prints, is measured against that fixed day.

I put it in the constructor rather than a setter because `threshold` is already a final constructor argument. The reference day belongs with it: both define what "stale" means for one checker. A final field also keeps a checker's answers stable for its whole life. The one-argument constructor stays and delegates with null, so `new DatabaseStaleChecker(1095)` compiles and behaves as before.

I also considered adding a parameter to `daysSince` or `findStaleDependencies`. That would either change public signatures other code may call or need a second set of overloads for each method. The date would also have to be threaded through calls that already share a checker. A field read in the one place where "now" is computed is the smallest change and covers every path, because `daysSince` is the only place the current time is taken.

The parameter type is `java.util.Date`, which the class already imports and uses. I do not add a second constructor taking a yyyy-MM-dd string. With a Date overload next to it, a call passing a literal null would no longer compile as unambiguous, and callers can parse a string themselves. Date is mutable, so the constructor stores a copy, and the getter I add for the reference date also returns a copy, or null when none was given. Otherwise a caller changing its Date object later would silently shift every result.

In `daysSince` only the first line changes. The date to format is the reference date when one is set, and `new Date()` otherwise. The rest stays: format to yyyy-MM-dd, parse back, subtract, divide by milliseconds per day, round. So the reference date's time of day is dropped the same way the current time's is today, and the rounding still absorbs a daylight-saving hour. `SimpleDateFormat.format` does not modify its argument, so passing the stored field directly is safe. I note the truncation in the constructor's documentation, so nobody expects a reference of noon to count half days.

Here is an example with a threshold of 1095. With the reference date at 2024-01-01, a stored release date of "2021-01-01" gives 1095 days, because 2021 to 2023 has no leap year and 3 × 365 is 1095. Since 1095 <= 1095 holds, the map gets "2021-01-01@1095". A stored "2021-01-02" gives 1094, which is not stale. Under the present code those two results depend entirely on when the check runs; with the new constructor they are the same on any day. Without a reference date both inputs give whatever today's count is, as now.

A release date later than the reference gives a negative count. For "2024-03-01" against 2024-01-01 that is -60, since January has 31 days and February 2024 has 29. A negative count never reaches a non-negative threshold, so such a dependency is simply not stale. I state this in the `daysSince` documentation, because a fixed past reference makes it much more likely than the current clock does. An unparseable `prevTime` still yields 0 as documented. `unknownDependencies` and the `reportStale` message text do not change; `reportStale` only prints the day count it is given.

Some comments become false, and I fix them. The class header says a dependency is flagged when its date is "at least threshold days old", and the `daysSince` Javadoc says "between prevTime and today". Both now need to mention the reference date and say that it defaults to today. The `threshold` Javadoc gets the same qualifier. The inline comment on the first line of `daysSince` follows the same wording in the file's existing comment language.

A test should build a checker with a fixed reference date and a boundary threshold. It should check that a date exactly `threshold` days earlier gives `threshold` from `daysSince`, and that one day later gives one less. It should check that the getter returns an equal but distinct Date, and that changing the Date passed to the constructor afterwards has no effect. A null reference should behave like the one-argument constructor. The existing test could then pin its dates to a fixed day, but that belongs to the test file and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Looks up release dates of dependency coordinates through a MyBatis Resolver mapper, opening one
- * session per lookup, and flags those whose date is at least threshold days old.
+ * session per lookup, and flags those whose date is at least threshold days older than the
+ * reference date, which is today unless a fixed date is given to the constructor.
  * findStaleDependencies returns each flagged coordinate mapped to "date@days", and reportStale
  * splits that value and adds a formatted entry to the static MavenStaleChecker.staleDependencies
  * set. Coordinates with no stored date collect in unknownDependencies across calls.
@@ -26,12 +27,31 @@
 
     /**
      * Age limit in days, inclusive: a dependency exactly threshold days old counts as stale.
+     * Ages are measured against the reference date.
      */
     private final int threshold;
     private final Set<String> unknownDependencies = new HashSet<>();
+    /**
+     * Day against which ages are measured, or null to use the current date on every call.
+     */
+    private final Date referenceDate;
 
+    /**
+     * Measures ages against the current date.
+     */
     public DatabaseStaleChecker(int threshold) {
+        this(threshold, null);
+    }
+
+    /**
+     * Measures ages against referenceDate instead of the current date, so that a report can be
+     * reproduced for a given day. Only the calendar day of referenceDate counts; its time of day
+     * is dropped. A null referenceDate behaves like the one-argument constructor. The date is
+     * copied, so later changes to the passed object have no effect.
+     */
+    public DatabaseStaleChecker(int threshold, Date referenceDate) {
         this.threshold = threshold;
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
     public Map<String, String> findStaleDependencies(Set<String> bloatedDeps){
@@ -67,11 +87,12 @@
     }
 
     /**
-     * Whole days between prevTime and today, rounded so that a daylight-saving hour in between
-     * does not cost a day. If prevTime does not parse as yyyy-MM-dd, the result is 0.
+     * Whole days between prevTime and the reference date (today unless one was given), rounded so
+     * that a daylight-saving hour in between does not cost a day. A prevTime after the reference
+     * date gives a negative count. If prevTime does not parse as yyyy-MM-dd, the result is 0.
      */
     public int daysSince(String prevTime) {
-        Date date = new Date(); //获取当前时间
+        Date date = referenceDate == null ? new Date() : referenceDate; //获取参考时间，默认当前时间
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");//日期格式可以自定义
         String nowTime = format.format(date);
         //String类型转Date类型
@@ -107,4 +128,11 @@
         return unknownDependencies;
     }
 
+    /**
+     * Returns a copy of the fixed reference date, or null when ages are measured against today.
+     */
+    public Date getReferenceDate() {
+        return referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
 }
